A Name page only makes its sound when the user taps the audio button. For learning and recitation it would help to hear each name as soon as its page comes up, without an extra tap. Callers that create the fragment should be able to ask for this. The sound should then play once, for the page that is actually on screen, and not for neighbouring pages a pager prepares in advance. It should not play again when the page is rebuilt, for example after a rotation. Pages created the way they are today must behave exactly as now.

Today the fragment takes its Name from the arguments bundle, which `newInstance(Name)` fills under the key "name". In `onCreateView` it builds the sound path as a local `final String sound` ("Names/sounds/" + name + ".mp3"). The only thing that ever plays it is the button's `onClick`, which calls `PlaySound.getInstance().playSound(sound)`. The path lives only inside that listener. Nothing else in the fragment could play the sound even if it wanted to, and there is no way for a caller to ask for it.

Callers need a way to opt in, and the arguments bundle is the right place for it. That is already how the Name travels, and it survives the framework recreating the fragment. I will add a second factory, `newInstance(Name name, boolean autoPlay)`, which stores the flag next to the Name under its own key. The existing one-argument `newInstance` keeps its signature and delegates with `false`, so every current caller gets the same bundle plus a false flag and the same behaviour. The "name" key stays as it is.

A setter on the fragment would be the obvious alternative, but it would be lost on recreation because the framework re-instantiates fragments through the empty constructor. That is exactly why the file insists on `newInstance`. Reading the flag in a new `onCreate` keeps it available before any view exists.

When to play is the tricky part. Playing inside `onCreateView` is wrong: a pager probably builds the views of the pages on either side of the current one in advance, so the user would hear a neighbour's name. `onResume` alone has the same flaw under the older pager behaviour, where offscreen pages are resumed too. The pager adapters do mark only the current page as menu-visible through `setMenuVisibility`. So I gate on `isMenuVisible()` and check from two places. `onResume` covers a page that is already current when it resumes. An override of `setMenuVisibility` covers a page that was resumed offscreen and then becomes current; it calls through only when `isResumed()` is true. Both go through one private `autoPlayOnce` helper so the conditions live in one spot.

"Once" needs state. A boolean `mAutoPlayed` is set just before playing, and `autoPlayOnce` returns early if it is already set. The flag is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. That way a rotation does not replay the name, while a fresh instance from `newInstance` starts at false. If a pager detaches and reattaches the view on the same instance, the field simply keeps its value, which is also what I want.

To reach the sound path from outside the listener, the local becomes a field `mSound`, assigned at the same point in `onCreateView` with the same string. The click listener then plays `mSound`. The comment there says the path is fixed when the view is created and reused on every tap; that is still true, and I extend it to mention the automatic play. `autoPlayOnce` also returns when `mSound` is null. `setMenuVisibility` may arrive before the view exists, although the `isResumed()` check already makes that unlikely.

Edge cases follow from the gates. With `autoPlay` false, `autoPlayOnce` returns at its first test, so the one-argument path never plays anything on its own. If a pager sets the current page visible before resuming it, the visibility callback does nothing and `onResume` plays it. If the order is reversed, the earlier resume finds `isMenuVisible()` false and does nothing, and the visibility callback plays it. A user tapping the button after the automatic play still hears it every time, because the button ignores `mAutoPlayed`. The header comment also needs a sentence about the optional automatic play, since it currently describes the button as the only way to hear the name.

Take a Name whose `getName()` is "Ar-Rahman". Today, created with `newInstance(name)` and shown as the current pager page, it plays "Names/sounds/Ar-Rahman.mp3" only on a tap. After the change, the same call gives the same result. With `newInstance(name, true)`, the file plays once when the page is resumed and menu-visible, and a rotation restores `mAutoPlayed` as true, so it stays silent until tapped. The neighbouring page built with `true` stays silent while `isMenuVisible()` is false. It plays when the user swipes to it and `setMenuVisibility(true)` arrives.

A test should pin down a few things. The one-argument factory puts a false flag in the arguments and never plays without a click. With the flag set, a resumed, menu-visible fragment plays exactly once even when `onResume` and `setMenuVisibility(true)` both fire. A resumed fragment that is not menu-visible does not play. A fragment recreated from a saved state with the flag recorded does not play again. Whoever builds the pager adapter probably still has to pass `true` where automatic play is wanted; that call site is outside this class.

@@ -2,7 +2,8 @@
  * Shows one Name passed in through the fragment arguments: its phonetic form and meaning as text,
  * a 480-pixel image loaded from the app assets, and a button that plays a matching sound file.
  * Create it with newInstance, because onCreateView reads the Name back from the arguments and
- * would fail without them.
+ * would fail without them. The two-argument newInstance can also ask for the sound to play once by
+ * itself, the first time the page is resumed while it is the visible page.
  */
 package com.calberex.app.android.ramadan.names;
 
@@ -31,16 +32,41 @@
     private ImageButton mButton;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+    private static final String STATE_AUTO_PLAYED = "autoPlayed";
+
+    private String mSound;
+    private boolean mAutoPlay, mAutoPlayed;
+
     /**
      * The Name goes into the arguments bundle as a Parcelable under the key name, so the framework
      * can hand it back if the fragment is recreated.
      */
     public static NameFragment newInstance(Name name) {
+         return newInstance(name, false);
+    }
+
+    /**
+     * Same as above; with autoPlay set, the Name's sound plays once, the first time the page is
+     * resumed while it is the visible page. This is kept across recreation, so a rotation does
+     * not play it again.
+     */
+    public static NameFragment newInstance(Name name, boolean autoPlay) {
          NameFragment frag = new NameFragment();
          Bundle args = new Bundle();
          args.putParcelable("name", name);
+         args.putBoolean(ARG_AUTO_PLAY, autoPlay);
          frag.setArguments(args);
          return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAutoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        if (savedInstanceState != null) {
+            mAutoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
     }
 
     @Override
@@ -64,7 +90,7 @@
 		imageLoader.displayImage(imgUrl, mImageView);
         
         // Name sound
-        final String sound = "Names/sounds/" + name.getName() + ".mp3";
+        mSound = "Names/sounds/" + name.getName() + ".mp3";
         
         // Name audio button
         mButton.setOnClickListener (new View.OnClickListener()
@@ -72,11 +98,44 @@
 		    @Override
 		    public void onClick (View v)
 		    {
-		    	// The sound path is fixed when the view is created and reused on every tap.
-		    	PlaySound.getInstance().playSound(sound);
+		    	// The sound path is fixed when the view is created and reused on every tap
+		    	// and by the automatic play.
+		    	PlaySound.getInstance().playSound(mSound);
 		    }
 		});
         
         return mainView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPlayOnce();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager marks its current page this way; play when an already resumed page comes into view.
+        if (menuVisible && isResumed()) {
+            autoPlayOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, mAutoPlayed);
+    }
+
+    /**
+     * Plays the sound if autoPlay was asked for, it has not played yet and this is the visible page.
+     */
+    private void autoPlayOnce() {
+        if (!mAutoPlay || mAutoPlayed || mSound == null || !isMenuVisible()) {
+            return;
+        }
+        mAutoPlayed = true;
+        PlaySound.getInstance().playSound(mSound);
+    }
 }
